The contract request entity is awkward for batch work. The batch id list is a raw list that is null until someone sets one, and the setter keeps whatever list the caller passes. A screen that collects contracts one by one has to build and guard its own list, and it can end up with blanks or repeats. Nothing answers the basic question of which contracts a request acts on, given both the single confirm id and the batch. I want the entity to manage its own batch safely and to resolve its targets, while the existing properties keep behaving as they do today.

The class is a plain request object. It has one `contractId` used for confirming, a `List<String> contractIds` for batch work, and a row of optional String criteria. Every field has a getter and a setter that do nothing but read or assign. For the batch list, the javadoc on `getContractIds` says this outright: the getter hands back the stored list itself, the setter keeps the caller's list rather than a copy, and the value is null until set.

That is honest, but it leaves all the batch bookkeeping to whoever builds the request. Suppose a screen lets the user tick contracts one at a time. Before adding the first id it has to check for null and create a list. It has to decide whether a repeated tick is a duplicate. It also has to know whether the list it got back can grow. If another part of the code did `setContractIds(Arrays.asList("A", "B"))`, then `getContractIds().add("C")` throws UnsupportedOperationException, because that list has a fixed size. If nobody set a list at all, the same call throws a NullPointerException. Neither failure is a bug in this class, but the class invites both.

The second gap is about meaning. A request can carry a single `contractId`, a batch, or both. We know `contractId` is set from screens such as the search and match detail screens. The entity also goes to a service call that notifies users to pay fees, which probably works on one or more contracts. Nothing on the entity says which ids it actually targets. Each consumer would have to merge the two sources itself and decide on its own whether blanks and repeats count.

So the batch handling belongs in the entity, and I will give it two things. The first is a set of mutators that keep the batch clean: append one id, append several, remove one, test membership, count, and clear. The second is a single resolver that returns every contract the request acts on.

The important design decision is what the mutators do with a list that came in through `setContractIds`. I could mutate it in place, which matches the current sharing contract. But that brings back the fixed-size problem, and it also changes the caller's own collection behind its back. Instead, each helper that modifies the batch builds a fresh ArrayList from the current contents, changes that copy and stores it. A list passed to the setter is then never touched by the helpers, and the helpers never fail on an unmodifiable list. The plain getter and setter keep their sharing behaviour exactly as now. I only extend their javadoc: sharing holds until a helper replaces the stored list with its own copy, and the value is null until set or until the first id is added.

I considered tracking whether the entity owns its list, so it could copy only once. That would need an extra field. The request is very likely serialized field by field when it goes to the server, and I do not want a new field to show up on the wire even if it were marked transient. Copying on each change costs O(n), which is nothing for a list a user ticks by hand. `addContractIds` copies once for the whole collection, not once per id.

The same wire concern decides the method names. Reflection-based mappers treat `get`, `is` and `set` prefixes as properties, so the new methods avoid them: `targetContractIds`, `addContractId`, `addContractIds`, `removeContractId`, `containsContractId`, `contractIdCount` and `clearContractIds`. Two private helpers, `copyContractIds` and a static `isBlankId`, are not properties either. With these names, serializing the entity gives the same output as today for any request built through the existing setters.

Now the edge cases. `addContractId` ignores null, empty and whitespace-only ids, and ids already in the batch, and it returns whether the batch changed. The id is stored as given; it is not trimmed. `addContractIds` accepts a null collection and adds nothing, applies the same rules per element, and returns how many ids it added. It only replaces the stored list when at least one id went in, so a call that adds nothing leaves a caller's shared list in place. `removeContractId` removes every occurrence, because a list set from outside may hold duplicates. When the last id goes, it stores null instead of an empty list. That matches the header's promise that a criterion stays null when not sent. `clearContractIds` also sets null and leaves `contractId` alone. `containsContractId(null)` is simply false. `contractIdCount` reports the stored list as it is, so it can include blanks or repeats that arrived through the setter.

The resolver, `targetContractIds`, puts the single `contractId` first when it is not blank. It then adds the batch ids in stored order, skipping blanks and any id already collected. It returns a new unmodifiable list. That list is empty, never null, when nothing is set, so callers can loop over it without a check. I put the single id first because it is the one a confirm action names explicitly. A service that handles both confirm and batch cases can then treat the first element as the primary one.

Here are two concrete cases. In the first, a caller runs `setContractIds(Arrays.asList("A", "B"))` and then wants to add "C". Today the only route is `getContractIds().add("C")`, which throws UnsupportedOperationException. With the change, `addContractId("C")` returns true and stores ["A", "B", "C"] in a new list, and the caller's list is still ["A", "B"]. Calling `addContractId("B")` afterwards returns false and changes nothing.

In the second, `contractId` is "K1" and the batch is ["K2", "K1", " "]. Today the entity offers nothing and each consumer merges the two itself. With the change, `targetContractIds()` gives ["K1", "K2"]: the single id first, the repeat of K1 dropped, the blank entry dropped. If both are unset, it gives an empty list.

Several comments also have to change. The header says the class adds only plain properties, which will no longer be true, so it now mentions the helpers. The `contractIds` field comment keeps its original Chinese label and explains the order, the skipping rules and the fresh-copy rule. The `contractId` field gets a note that the resolver counts it. The import list needs ArrayList, Collection and Collections next to List. Everything stays in the file's style: tab indentation, javadoc on the field or method, and explicit generic arguments in `new ArrayList<String>()` rather than the diamond form, since I am not sure which language level the build uses.

Existing callers are unaffected. Every current use is a setter or getter on a String field, or passes the whole entity along, and none of those bodies change. The field comment still says "0" and "1" for `buySell` while one screen compares against "B" and "S". That mismatch has nothing to do with batch handling, so I leave it.

A test should pin down the following. Adding to a null batch creates it. Adding to a batch that came from `Arrays.asList` works and leaves the original list untouched. Blank ids and duplicates are refused and the method reports false. `addContractIds` with a mixed collection returns the exact count it added. Removing the only id brings the batch back to null. `clearContractIds` keeps `contractId`. `targetContractIds` orders the single id first, drops repeats and blanks, returns an empty list when nothing is set, and throws if someone tries to modify the returned list.

@@ -1,18 +1,26 @@
 /*
  * Carries filter and action fields for contract queries: one contract id for confirming, a list of
  * ids for batch work, and criteria such as trade mode, direction, product, place, area, status,
- * owner, role, company and times. It extends PagesUpRequestEntityBase and adds only plain
- * properties. Each criterion is optional and stays null when not sent.
+ * owner, role, company and times. It extends PagesUpRequestEntityBase. Besides plain properties it
+ * offers helpers that build the batch id list one id at a time and resolve which contracts a
+ * request acts on. Each criterion is optional and stays null when not sent.
  */
 package com.caltaren.spt.nego.dto;
 
 import com.caltaren.stage.entity.PagesUpRequestEntityBase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestContractUpEntity  extends PagesUpRequestEntityBase{
 	
 	//确认合同用到
+	/**
+	 * Single contract the request acts on, for example when confirming. targetContractIds()
+	 * counts it together with the batch ids.
+	 */
 	private String contractId;
 	
 	/**交易方式*/
@@ -53,7 +61,11 @@
 	 */
 	private String queryType;
 	
-	/**批量合同Id集合*/
+	/**
+	 * 批量合同Id集合. Kept in the order the ids were added. addContractId skips blank ids and ids
+	 * already present. The add and remove helpers always store a fresh list, so a list handed to
+	 * setContractIds is never modified by them.
+	 */
 	private List<String> contractIds;
 	
 	public String getTradeMode() {
@@ -132,6 +144,25 @@
 	public void setContractId(String contractId) {
 		this.contractId = contractId;
 	}
+	/**
+	 * Resolves every contract this request acts on: the single contractId first, when it is not
+	 * blank, followed by the batch ids in their stored order. Blank ids and repeats are left out.
+	 * The result is a new read-only list and is empty, never null, when no id is set.
+	 */
+	public List<String> targetContractIds() {
+		List<String> targets = new ArrayList<String>();
+		if (!isBlankId(contractId)) {
+			targets.add(contractId);
+		}
+		if (contractIds != null) {
+			for (String id : contractIds) {
+				if (!isBlankId(id) && !targets.contains(id)) {
+					targets.add(id);
+				}
+			}
+		}
+		return Collections.unmodifiableList(targets);
+	}
 	public String getDeliveryTime() {
 		return deliveryTime;
 	}
@@ -152,8 +183,9 @@
 	}
 	/**
 	 * Returns the stored list itself, and the setter keeps the caller's list rather than a copy.
-	 * Changes made through either reference therefore show up in this object. It is null until
-	 * set.
+	 * Changes made through either reference therefore show up in this object, until one of the
+	 * add or remove helpers below replaces the stored list with its own copy. It is null until
+	 * set or until the first id is added, and null again after clearContractIds().
 	 */
 	public List<String> getContractIds() {
 		return contractIds;
@@ -161,6 +193,71 @@
 	public void setContractIds(List<String> contractIds) {
 		this.contractIds = contractIds;
 	}
+	/**
+	 * Appends one id to the batch. Blank ids and ids already in the batch are ignored.
+	 * Returns true when the batch changed.
+	 */
+	public boolean addContractId(String id) {
+		if (isBlankId(id) || containsContractId(id)) {
+			return false;
+		}
+		List<String> ids = copyContractIds();
+		ids.add(id);
+		contractIds = ids;
+		return true;
+	}
+	/**
+	 * Appends every id of the given collection in its iteration order, with the same rules as
+	 * addContractId. A null collection adds nothing. Returns how many ids were added.
+	 */
+	public int addContractIds(Collection<String> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		List<String> merged = copyContractIds();
+		int added = 0;
+		for (String id : ids) {
+			if (!isBlankId(id) && !merged.contains(id)) {
+				merged.add(id);
+				added++;
+			}
+		}
+		if (added > 0) {
+			contractIds = merged;
+		}
+		return added;
+	}
+	/**
+	 * Removes every occurrence of the id from the batch. The batch becomes null again when its
+	 * last id is removed. Returns true when the batch changed.
+	 */
+	public boolean removeContractId(String id) {
+		if (!containsContractId(id)) {
+			return false;
+		}
+		List<String> ids = copyContractIds();
+		ids.removeAll(Collections.singleton(id));
+		contractIds = ids.isEmpty() ? null : ids;
+		return true;
+	}
+	/** Whether the batch holds the id; always false for null. */
+	public boolean containsContractId(String id) {
+		return contractIds != null && id != null && contractIds.contains(id);
+	}
+	/** Size of the stored batch list as it is, 0 when none is set. */
+	public int contractIdCount() {
+		return contractIds == null ? 0 : contractIds.size();
+	}
+	/** Drops the batch so that it is not sent; the single contractId is kept. */
+	public void clearContractIds() {
+		contractIds = null;
+	}
+	private List<String> copyContractIds() {
+		return contractIds == null ? new ArrayList<String>() : new ArrayList<String>(contractIds);
+	}
+	private static boolean isBlankId(String id) {
+		return id == null || id.trim().length() == 0;
+	}
 
 
 
